When the ticket server answers with an error status, the wallet says the user has no tickets and hides whatever tickets were saved on the device. When the network fails outright, the same screen shows the saved tickets. A server error is also a failed request, so the wallet should treat it the same way: show the last saved tickets, or the connection error message if nothing is saved. A successful answer should behave as it does today. The code that decides between the message, the deck and the list is repeated for each outcome and should be shared.

Today onResponse treats every answer that Retrofit delivers as a real ticket list. For any non-2xx status, Retrofit's Response.body() is null, and the branch for a null body shows activity_wallet_no_ticket. The comment there says this is deliberate: "A missing body, as on an error status, gives the same no-ticket text as an empty list." The save line already skips a null body, so nothing is overwritten. Still, the screen tells the user they own no tickets, even when the device holds a perfectly good saved copy. onFailure, by contrast, reads AppUtils.getTickets and shows that copy. It falls back to activity_wallet_connection_error only when the copy is empty.

The two paths disagree about what a failed request means. A timeout shows the saved tickets. A 500 or 503 from the server wipes them off the screen and claims there are none. That is misleading in a wallet, where the saved tickets are the point of keeping a local copy.

The fix is to check response.isSuccessful() first in onResponse. An unsuccessful status should take exactly the path onFailure takes. For that I pull the stored-copy logic out of onFailure into a private helper, showStoredTickets, and call it from both places. The helper reads the saved tickets once, into a local, instead of calling getTickets up to twice as onFailure does now. If the copy is empty it shows the connection error text, otherwise it shows the tickets. I keep the comment that explains why the connection error text is used and move it into the helper, since that is where the choice now lives.

The display itself is repeated too. The SDK_INT check that picks showTicketsInDeck on Lollipop and later, or showTicketsInList before, appears once in onFailure and once in onResponse. The pair of setText and setVisibility calls on mTextViewNoTicket appears three times. I turn these into showTickets and showMessage, which takes a string resource id. Then each outcome reads as one decision, and no branch can drift from the others. I considered leaving onResponse alone and only adding a status check around the null-body branch. But that would add a third copy of the deck/list switch, which is the awkwardness I want gone.

The helper stores the saved list in a local typed ArrayList<Ticket> and passes it to showTickets, which takes the same type as response.body(). This relies on AppUtils.getTickets returning ArrayList<Ticket>. That is probably so, since its result already goes to the same activity methods that accept the response body, but it still has to be confirmed when compiling.

For a successful answer the behaviour stays the same. A null body, which a successful 204 would give, or an empty list still shows activity_wallet_no_ticket. A non-empty list goes to the deck or the list depending on SDK_INT. The body is still saved whenever it is non-null, including an empty list, exactly as the current guard does. I read the body once into a local, tickets, and use it for the check, the display and the save. The save comment changes to talk about an answer without a body rather than an error answer. Error answers now return before reaching that line, so the old wording would be wrong. The unsuccessful branch returns early and never saves, so an error can never replace the stored copy.

Two examples show the difference. Suppose three tickets are saved and the server answers 500. Now: the progress wheel hides, body() is null, the no-ticket text becomes visible, and nothing is saved. After: the progress wheel hides, isSuccessful() is false, showStoredTickets reads three tickets and hands them to showTicketsInDeck on Lollipop and later. Now suppose nothing is saved and the server answers 503. Now the user sees activity_wallet_no_ticket. After, they see activity_wallet_connection_error, the same message as a dropped connection. A 200 with two tickets gives the deck or list and a save in both versions.

onFailure keeps hiding the progress wheel first and keeps its Log.d line. Only the middle becomes a call to showStoredTickets. The header comment of the class changes in two ways. It now says the body is stored only for a successful status, and that an error status falls back to the stored copy just like a network failure, with the connection error message when nothing is stored. The only caller builds the callback from WalletActivity with new WalletTicketCallback(this). The constructor and the two Callback methods stay as they are, so that call is unaffected.

A test should pin down four cases. An error status with saved tickets shows them and does not call saveTickets. An error status with an empty saved copy shows the connection error text. A successful empty list shows the no-ticket text and still saves the empty list. A successful non-empty list reaches the deck or list and is saved. A successful null body should show the no-ticket text without saving.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the wallet's ticket request. It hides the progress wheel, then either
  * shows a no-ticket message or hands the tickets to the activity, as a stacked deck on Lollipop
- * and later and as a plain list on older versions. A body that arrives is also stored through
- * AppUtils.saveTickets. On a network failure the stored copy from AppUtils.getTickets is shown
- * instead, so a failed request still shows the last saved tickets.
+ * and later and as a plain list on older versions. A body that arrives with a successful status is
+ * also stored through AppUtils.saveTickets. On a network failure or an error status the stored
+ * copy from AppUtils.getTickets is shown instead, so a failed request still shows the last saved
+ * tickets; with nothing stored, a connection error message appears.
  */
 package at.talbenix.iqmobileapp.activities;
 
@@ -29,34 +30,56 @@
         this.activity = activity;
     }
 
+    private void showMessage(int messageId) {
+        activity.mTextViewNoTicket.setText(activity.getResources().getString(messageId));
+        activity.mTextViewNoTicket.setVisibility(View.VISIBLE);
+    }
+
+    private void showTickets(ArrayList<Ticket> tickets) {
+        // Stack
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.showTicketsInDeck(tickets);
+        } else {
+            activity.showTicketsInList(tickets);
+        }
+    }
+
+    private void showStoredTickets() {
+        ArrayList<Ticket> stored = AppUtils.getTickets(activity.getApplicationContext());
+
+        // With nothing stored, the text reports a connection error rather than no tickets, which
+        // tells the user that the request itself failed.
+        if (stored.size() == 0) {
+            showMessage(R.string.activity_wallet_connection_error);
+        } else {
+            showTickets(stored);
+        }
+    }
+
     @Override
     public void onResponse(Call<ArrayList<Ticket>> call, Response<ArrayList<Ticket>> response) {
 
         // Stop progress bar
         activity.mProgressWheel.setVisibility(View.GONE);
 
-        // If tickets available:
-        if (response.body() == null) {
-            // A missing body, as on an error status, gives the same no-ticket text as an empty
-            // list.
-            activity.mTextViewNoTicket.setText(activity.getResources().getString(R.string.activity_wallet_no_ticket));
-            activity.mTextViewNoTicket.setVisibility(View.VISIBLE);
-        } else {
-            if (response.body().size() == 0) {
-                activity.mTextViewNoTicket.setText(activity.getResources().getString(R.string.activity_wallet_no_ticket));
-                activity.mTextViewNoTicket.setVisibility(View.VISIBLE);
-            } else {
-                // Stack
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.showTicketsInDeck(response.body());
-                } else {
-                    activity.showTicketsInList(response.body());
-                }
-            }
+        // An error status carries no tickets; fall back to the stored copy as on a failure
+        if (!response.isSuccessful()) {
+            showStoredTickets();
+            return;
         }
 
-        // an error answer has no body; storing it would leave "null", which getTickets can't read
-        if (response.body() != null) AppUtils.saveTickets(activity.getApplicationContext(), response.body());
+        ArrayList<Ticket> tickets = response.body();
+
+        // If tickets available:
+        if (tickets == null || tickets.size() == 0) {
+            // A successful answer without a body gives the same no-ticket text as an empty list.
+            showMessage(R.string.activity_wallet_no_ticket);
+        } else {
+            showTickets(tickets);
+        }
+
+        // an answer without body isn't stored; storing it would leave "null", which getTickets can't read
+        if (tickets != null) AppUtils.saveTickets(activity.getApplicationContext(), tickets);
 
     }
 
@@ -66,18 +89,7 @@
         // Stop progress bar
         activity.mProgressWheel.setVisibility(View.GONE);
 
-        // With nothing stored, the text reports a connection error rather than no tickets, which
-        // tells the user that the request itself failed.
-        if (AppUtils.getTickets(activity.getApplicationContext()).size() == 0) {
-            activity.mTextViewNoTicket.setText(activity.getResources().getString(R.string.activity_wallet_connection_error));
-            activity.mTextViewNoTicket.setVisibility(View.VISIBLE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.showTicketsInDeck(AppUtils.getTickets(activity.getApplicationContext()));
-            } else {
-                activity.showTicketsInList(AppUtils.getTickets(activity.getApplicationContext()));
-            }
-        }
+        showStoredTickets();
 
         Log.d("CallBack", " Throwable is " + t);
 
